The user interactor tests can pass without the server being involved. The test with the unreadable device expects only the stored list, which is also what comes out if no sync request is ever sent. The two refused-device calls check only the error type, not that each call reached the server. The one place that does look at a request waits without a limit if none was recorded. Each test should prove that the calls it relies on sent exactly the expected requests, and should fail promptly otherwise. The unreadable-device test should also show that device 5 causes the rejection.

The weakest spot is the test with the unreadable device 5. It queues a server list, calls ids(), and expects the single emission [1, 3] with storage still holding keys 1 and 3. Both expectations describe the absence of an effect. A getDevices that emits the stored list and never contacts the server satisfies them just as well as one that asks, fails to read the list and falls back. The queued reply with "battery":"87.5" can stay unused and nothing in the test notices.

Take that broken behaviour as a concrete input. With storage holding 1 and 3 and no request sent, ids() gives [[1, 3]] and the storage keys give [1, 3], so both present assertions pass. With the new check, the recorded paths are an empty list while the test expects one "/v3/user/7/data", so the test fails at the line that names the missing request. With correct behaviour the recorded list holds exactly that path and the test continues.

The refused-device test has a related gap. It queues a 404 and a 500 together, and a comment says that addSigmod uses the first and addBeacon the second. Nothing checks that statement. If both calls rejected their arguments locally with WrongPinException and ServerInternalException, both assertError calls would pass with both replies still in the queue. The name of the test speaks of server codes, so the link between the reply and the error is what it ought to prove.

The first test does look at a request, but through takeRequest() without a timeout. That call blocks until a request is recorded. The preceding assertion on the emitted lists normally fails first if the server was not asked, so the hang is a narrow case, but it is the wrong way for a test to fail. It also takes only one request, and the sync made after updateOrder is never looked at.

All of these need the same thing: the requests recorded since the last look, obtained without waiting. MockWebServer offers takeRequest with a timeout, which returns null when nothing arrives in time. I call it with a zero timeout inside generateSequence, which stops at the first null, and map each request to its path. The result is a plain list that assertEquals can compare, and a mismatch prints the paths that did arrive.

A zero timeout is safe here because of the order of events. MockWebServer records a request before it serves the reply, and ids() returns only after getDevices has completed. By the time the test asks, any request that received a reply is already in the queue. A timeout of a few seconds would add nothing for the expected requests, and it would make every drain wait that long before it finds the queue empty.

I considered comparing server.requestCount instead. It is a running total, so the second check in a test would have to expect 2 where the call under test sends one request, and it says nothing about the path. Taking the requests out of the queue makes each check cover only the calls since the previous one. It also keeps the existing assertion on the path, with the userId 7 in it, and extends that assertion to the later syncs.

The path is then needed in several places, so I keep it in one property and move the remark about slnetClient there. For addSigmod and addBeacon I do not assert a path. These lines do not establish what their paths are, and a guess would make the test wrong instead of sharper. Exactly one request per call is what the existing comment already promises, so that is what I check, with a message that names the call.

To tie each error to its reply, I queue the 404 directly before addSigmod and the 500 directly before addBeacon, instead of both in advance. Each call then has one reply available, and the request check after it shows that the call used it. I also check that select(3) leaves no recorded request. No reply is queued for it, so it is probably purely local, and an empty queue at that point means that the count for addSigmod cannot include a leftover.

A request alone still does not show why the unreadable list is rejected. The test blames device 5, but a list of this shape could be refused for another reason. I therefore sync once more with the same two ids and a plain device(5). The expected emissions are [1, 3] from storage and then [3, 5] from the server. Between the two replies only the battery fields of device 5 differ, so the rejection must come from them.

The second sync has two further uses. It shows that a failed sync does not block the next one, which a user would care about after a bad answer. It also gives meaning to the check that storage is unchanged: after the good list the keys are 3 and 5, so the fake store does follow a successful sync. I compare these keys as a set, because the order in which the store holds them after a replacement is not what this test is about.

In the first test the second check comes after the second ids() call, so it also covers updateOrder. If saving the order [8, 3, 5] sent a request of its own, the list would hold two paths and the comparison would fail. All the existing expectations on emissions, storage and error types stay as they are. The comment at the top of the class has to mention the new rule, so that whoever adds the next test checks the requests as well as the results.

@@ -2,6 +2,8 @@
  * Tests the user interactor, built through Dagger over UserGatewayImpl, with DeviceDaoFake as
  * storage; tests seed its devices map directly. getDevices emits the stored list first and then
  * the merged server list. ids() collects every emission, so each call needs one queued reply.
+ * A result alone does not prove that the server was asked, so every test also checks
+ * requestPaths() after the calls that should reach it.
  * Other calls consume queued replies in order and are checked for the domain error each server
  * code maps to.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +64,19 @@
      */
     private fun ids() = interactor.getDevices().map { devices -> devices.all.map { it.id } }.toList().blockingGet()
 
+    /**
+     * The path of one device sync. It carries the userId 7 given to slnetClient.
+     */
+    private val syncPath = "/v3/user/7/data"
+
+    /**
+     * Takes the paths of all requests recorded since the last call, in order. The server records
+     * a request before it replies, so after a finished call there is nothing to wait for, and a
+     * missing request gives a shorter list instead of a test that hangs.
+     */
+    private fun requestPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
     @Test
     fun `stored devices come first, then the server's list without duplicates, in the user's order`() {
         storage.devices[1] = storage.device(1)
@@ -71,13 +87,15 @@
         // First the stored [1, 3]; then the server list [3, 5, 8], with the second 3 dropped, the
         // shared device after the user's own devices, and stored device 1 gone.
         assertEquals(listOf(listOf(1L, 3L), listOf(3L, 5L, 8L)), ids())
-        // The path carries the userId 7 given to slnetClient.
-        assertEquals("/v3/user/7/data", server.takeRequest().path)
+        // Both emissions together cost a single request.
+        assertEquals(listOf(syncPath), requestPaths())
 
         // The saved order [8, 3, 5] is then applied to both the stored and the server emissions.
         interactor.updateOrder(listOf(8, 3, 5)).blockingAwait()
         server.replyJson("""{"code":200,"user_data":{"devices":[${device(3)},${device(5)},${device(8)}]}}""")
         assertEquals(listOf(listOf(8L, 3L, 5L), listOf(8L, 3L, 5L)), ids())
+        // Only the second sync reached the server; saving the order sent nothing.
+        assertEquals(listOf(syncPath), requestPaths())
     }
 
     @Test
@@ -88,10 +106,19 @@
         // server list is rejected.
         server.replyJson("""{"code":200,"user_data":{"devices":[${device(3)},{"device_id":5,"common":{"battery":"87.5","battery_type":"percent"},"obd":{}}]}}""")
 
-        // Only the stored emission comes out.
+        // Only the stored emission comes out, although the server was asked.
         assertEquals(listOf(listOf(1L, 3L)), ids())
+        assertEquals(listOf(syncPath), requestPaths())
         // The failed sync leaves storage unchanged.
         assertEquals(listOf(1L, 3L), storage.devices.keys.toList())
+
+        // The same list with a readable device 5 is accepted, so the battery fields caused the
+        // rejection, and the failed sync does not block the next one.
+        server.replyJson("""{"code":200,"user_data":{"devices":[${device(3)},${device(5)}]}}""")
+        assertEquals(listOf(listOf(1L, 3L), listOf(3L, 5L)), ids())
+        assertEquals(listOf(syncPath), requestPaths())
+        // This time storage follows the server.
+        assertEquals(setOf(3L, 5L), storage.devices.keys.toSet())
     }
 
     @Test
@@ -102,11 +129,17 @@
 
         interactor.select(3).blockingGet()
         selected.assertValue(storage.device(3))
+        // Selecting sends nothing, so the counts below belong to the add calls alone.
+        assertEquals(emptyList<String>(), requestPaths())
 
-        // The 404 is used by addSigmod and the 500 by addBeacon, in that order.
+        // Each reply is queued right before the call that has to use it, and each call has to send
+        // one request, so the errors come from the server codes and not from a local check.
         server.replyJson("""{"code":404,"codestring":"wrong pin"}""", 404)
+        interactor.addSigmod("car", "+7900", "1234").test().assertError(WrongPinException::class.java)
+        assertEquals("requests sent by addSigmod", 1, requestPaths().size)
+
         server.replyJson("""{"code":500,"codestring":"failed"}""", 500)
-        interactor.addSigmod("car", "+7900", "1234").test().assertError(WrongPinException::class.java)
         interactor.addBeacon("tag", "+7900", "123456789012345").test().assertError(ServerInternalException::class.java)
+        assertEquals("requests sent by addBeacon", 1, requestPaths().size)
     }
 }
